The start-path tests only cover a newer store version, where the update prompt appears. Nothing checks that the prompt closes after Not now, or that an older store version lets a fresh launch go straight to adding a school with no prompt at all.

Today the update-prompt test sets the store version to "2.0". It checks that the prompt shows and that its status text names that version. It then clicks tvNotNow and advances the looper three seconds to reach AddSchoolActivity. It never checks that the prompt is gone after Not now. A prompt that stayed on screen behind the next activity would still pass. The other side of the version check is reached only by the fresh launch in the menu-landing test, at the default store version. If the splash showed the prompt for every store version, the fresh launch in the menu-landing test would stop at the splash and that test would fail.

Both gaps concern the update prompt, so I close them together. In the existing test, one assertFalse on prompt.isShowing() right after the Not now click pins down that the button dismisses the dialog. For the other side I add a separate test with the store version set to "0.1". That is almost certainly below any installed version, so the prompt should not appear. I don't use an equal version, because I don't know the app's own version string here.

The new test has to allow for how AppStart.launch behaves. In the menu-landing test, a launch with saved login data returns MenuActivity directly, marked "splash". So launch probably follows the splash onward when no prompt holds it. With nothing saved, I expect it to return AddSchoolActivity with From set to "splash". That matches the comment in the first-school test about the launch path. I assert exactly that. For the dialog I accept either no dialog at all or one that isn't showing, so a transient dialog from elsewhere doesn't make the check fragile.

As examples: with "2.0", the existing test now also requires that prompt.isShowing() is false once tvNotNow has been clicked. With "0.1", launch should return an AddSchoolActivity whose From extra is "splash", and ShadowDialog.getLatestDialog() should be null or not showing. If the version comparison were dropped, the splash would stop on a prompt and the class assertion would fail. No new imports are needed, since assertFalse, ShadowDialog and Dialog are already imported.

@@ -76,6 +76,8 @@
         assertTrue(((TextView) prompt.findViewById(R.id.tvStatus)).getText().toString().contains("2.0"));
 
         prompt.findViewById(R.id.tvNotNow).performClick();
+        // Not now closes the prompt before the splash moves on.
+        assertFalse(prompt.isShowing());
         // After Not now, the splash moves on once three seconds of looper time pass. With nothing
         // saved, the next screen is AddSchoolActivity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -170,6 +172,18 @@
     }
 
     @Test
+    public void olderStoreVersionSkipsUpdatePromptAndGoesToAddSchool() throws Exception {
+        // A store version older than the installed one opens no update prompt, so with nothing
+        // saved the launch lands on AddSchoolActivity, marked as coming from splash.
+        server.setStoreVersion("0.1");
+        Activity first = AppStart.launch(server);
+        assertEquals(AddSchoolActivity.class, first.getClass());
+        assertEquals("splash", first.getIntent().getStringExtra("From"));
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt == null || !prompt.isShowing());
+    }
+
+    @Test
     public void wrongPasswordOrUnknownUserShowsServerMessage() {
         Activity login = TestApp.addSchool(server);
         ((RadioGroup) login.findViewById(R.id.rgSchoolSel)).getChildAt(0).performClick();
